The $V reference manager breaks on incomplete questions. If a question has no variable name, generating prose text fails with an exception instead of producing readable output. If the name is blank, the prose shows nothing where the name should be. Validation also throws when the text is null or when the question's type is missing or unknown, so one bad question can stop a whole check run.

Prose should show the same <varname> placeholder whenever no usable name exists. Validation should only report the NUI error for real NUI questions, and should treat missing text or an unrecognised type as nothing to complain about.

Right now `replaceTextWithProseText` branches only on whether `question` is null. When a question is given, it passes `question.getVarname()` straight to `Matcher.quoteReplacement`. That method calls string methods on its argument, so a null variable name ends in a NullPointerException in the middle of prose generation. A variable name that is empty or only whitespace goes through as well. The exported prose then has a gap, or stray blanks, where the name belongs. In both cases the reader would be better served by the `<varname>` placeholder the method already uses when no question is given.

So I want the decision to rest on whether a usable name exists, not on whether a question object exists. I read the name once into a local, null when there is no question. The real name is used only when it is non-null and has content after trimming. The name itself is not trimmed when used, so a name with surrounding spaces prints exactly as it does today. Only a blank name changes.

The placeholder text moves into a small private helper, so both fallback paths produce the same string. While moving it, I wrap it in `Matcher.quoteReplacement`, as the variable-name branch already does. The bundle value for "varname" is a translatable string, and a `$` or backslash in some translation would be read as a group reference or an escape by `appendReplacement`. For ordinary bundle values the output is identical.

`validateText` has two weak spots. First, `pattern.matcher(text2Validate)` throws on null text. A null text has no `$V` in it and should simply pass. A null question already passes through the short-circuit in the condition, so I return null early for both cases. The later `question != null` test then becomes redundant, and I drop it from the condition.

Second, the NUI test calls `Questiontype.fromValue(question.getType())` directly. For a JAXB-style enum, `fromValue` probably throws IllegalArgumentException when the value matches no constant, including a null type. Validation is exactly where malformed questioning data should be expected, so an unknown type should not blow up the validator. I put the check into a private `isNuiQuestion` helper. It returns false for a null type and catches IllegalArgumentException, treating the type as not NUI. A question of unknown type is not a NUI question, so the `$V` rule does not apply to it. Any other type problem is probably reported by a different validator.

I considered reporting a blank variable name as a validation error when the text contains `$V`. That would need a new message key in `bundleI18n`, and the bundles live elsewhere. A missing key would make `getString` throw, which is worse than today. The prose fallback already gives a sensible result, so I leave that out. I also leave the regex and the group and empty-expression hooks alone. `ReferenceManagerRegistry` constructs this manager with the no-argument constructor and relies only on the inherited contract, which stays the same.

Two examples show the difference. Take a question whose `getVarname()` returns null and the text "Value of $V". Today, `quoteReplacement(null)` throws a NullPointerException. Afterwards the output is "Value of <" + bundle value + ">", the same result as calling with no question. A question named "age" still gives "Value of age", unchanged.

For validation, take a question whose type string matches no `Questiontype` constant and the text "$V". Today `fromValue` probably throws. Afterwards `isNuiQuestion` returns false and `validateText` returns null. A real NUI question with "$V" still yields the "Error_varname_not_referenceable_in_nui" message, and a null `text2Validate` now returns null instead of throwing.

Tests should cover these cases:
- null, empty and whitespace-only variable names each produce the placeholder in prose, with a normal name still substituted literally, including one containing `$`.
- `validateText` with null text, with a null or unknown question type, and with a genuine NUI question; only the last returns the error.

@@ -40,13 +40,21 @@
 	protected void replaceTextWithProseText(QuestioningWrapper qningWrapper, Question question, int langId, boolean shortProseText, StringBuffer sb, Matcher matcher) 
 	{
 		//Replace the $V-Token by the variable name text, or by <varname> (including "<>") if no question is given
-		if (question != null)		{
+		//or the question has no usable (null, empty or blank) variable name
+		String varname = (question != null) ? question.getVarname() : null;
+		if (varname != null  &&  varname.trim().length() > 0)		{
 			// The variable name itself is the replacement text. appendReplacement interprets '$' and '\'
 			// in the replacement text.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(question.getVarname()));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(varname));
 		}	else	{
-			matcher.appendReplacement(sb, "<" + getBundle4ProsaGeneration().getString("varname") + ">");
+			matcher.appendReplacement(sb, getVarnamePlaceholder());
 		}
+	}
+	
+	//	placeholder used in prose text when no variable name is available, quoted for appendReplacement
+	private String getVarnamePlaceholder()
+	{
+		return Matcher.quoteReplacement("<" + getBundle4ProsaGeneration().getString("varname") + ">");
 	}
 		
 	//	$V must not be used in NUI questions
@@ -56,16 +64,34 @@
 		Pattern pattern = null;
 		Matcher matcher = null;
 		
+		// Missing texts contain no $V, and texts with no question always pass.
+		if (text2Validate == null  ||  question == null)	{
+			return null;
+		}
+		
 		pattern = Pattern.compile(getTextRegEx());
 		matcher = pattern.matcher (text2Validate);
 		
-		// Only the first $V occurrence is looked for. Texts with no question, or questions that
-		// are not NUI, always pass.
-		if (matcher.find() == true  &&  (question != null)  &&  (Questiontype.NUI == Questiontype.fromValue(question.getType()) ))	{
+		// Only the first $V occurrence is looked for. Questions that are not NUI, including questions
+		// with a missing or unknown type, always pass.
+		if (matcher.find() == true  &&  isNuiQuestion(question))	{
 			return bundleI18n.getString("Error_varname_not_referenceable_in_nui");
 		}	else {
 			return null;
 		}
 	}
+	
+	//	a question with a missing or unknown type is not treated as NUI
+	private boolean isNuiQuestion(Question question)
+	{
+		if (question.getType() == null)	{
+			return false;
+		}
+		try	{
+			return Questiontype.NUI == Questiontype.fromValue(question.getType());
+		}	catch (IllegalArgumentException e)	{
+			return false;
+		}
+	}
 
 }
